The gallery grid sizes its tiles from the whole screen, minus a fixed title height, instead of from the space it actually has. When the view does not fill the screen, tiles come out too large and get clipped or squeezed. This happens in a narrower pane, above a toolbar, or after the area is resized or rotated in place. The grid is also never rebuilt when that space changes.

Tiles should be sized from the area the pager really occupies, and the pages should be rebuilt whenever that area changes. Before the first layout, the current screen-based estimate should still apply.

Today every tile dimension comes from `ScreenUtil`. `calculateSmallItemSizeBaseWidth` divides `ScreenUtil.getScreenWidth(getContext())`, less the spacing, by the number of tiles per row. `calculateSmallItemSize` decides whether to fall back to height-based sizing by comparing the stacked rows against `ScreenUtil.getScreenHeight(getContext()) - TITLE_HEIGHT`. `calculateSmallItemSizeBaseHeight` divides that same estimate, less spacing, by the row count. None of these ever looks at how big the pager actually is.

This works only if two things hold. The view must span the full screen width, and the only thing stealing vertical space must be a title exactly `TITLE_HEIGHT` tall. Neither is something this class controls. The fragment places it inside its own layout, and the page label, a bottom bar or a split screen can all make the real area smaller. The tile sizes are fixed pixel values passed straight into `LayoutParams`. So when the real area is smaller than the estimate, the horizontal row `LinearLayout` runs out of room and the last tiles are clipped or compressed, which breaks the 16:9 ratio the class is built around.

Here is a concrete case. Say the pager ends up 720 px wide on a 1080 px screen, with both spacings at 10 px, and holds 5 tiles, so 3 per row. The current code computes a width of (1080 - 20 - 20) / 3 = 346 and a height of 194. Three tiles at 346 plus their margins need well over 720 px, so the row overflows. Sized from the pager, the width becomes (720 - 20 - 20) / 3 = 226 and the height 226 / 1.7777778 = 127.1, truncated to 127. That row fits.

The second gap is that nothing reacts to size changes. `refreshChildView` runs only from `addVideoView` and `removeVideoView`. If the pager is resized or rotated in place without the participant list changing, the old pages stay exactly as built. The grid therefore needs to learn about its own size and rebuild when it changes.

For the source of that size I use the pager itself, not the `GalleryMeetingView`, because the pages are laid out inside `mViewPager`. An `OnLayoutChangeListener` on `mViewPager` reports its bounds after every layout pass, so I do not need to subclass or override `onSizeChanged` on a view I do not own. Overriding `onSizeChanged` on this class would measure the wrong box whenever the page label or anything else in the inflated layout takes space next to the pager. The listener hands `right - left` and `bottom - top` to a small handler that caches them as `mAvailableWidth` and `mAvailableHeight`.

Two accessors then replace the direct screen lookups in the three sizing methods. `getAvailableWidth` returns the cached width if it is positive and otherwise the screen width. `getAvailableHeight` returns the cached height if it is positive and otherwise the screen height minus `TITLE_HEIGHT`. The fallback matters because the first `addVideoView` calls probably arrive before the pager has been laid out. Those calls keep today's behaviour exactly, and once the real size arrives the pages are rebuilt. `TITLE_HEIGHT` stays public and unchanged, but it now only feeds the pre-layout estimate, so I rewrite its comment to say so. The measured pager height already excludes whatever sits above it, so subtracting the title again would shrink tiles for no reason.

The rebuild cannot run directly inside the layout listener. `refreshChildView` detaches every tile from its old row, builds new rows and calls `notifyDataSetChanged`, which requests a new layout in the middle of the current one. So the handler posts a `Runnable` that calls `refreshChildView`, and it removes any pending copy first, so a burst of layout passes collapses into a single rebuild. The `Runnable` is kept in a final field so that `removeCallbacks` can find it.

The handler ignores a size of zero in either direction, since a pager that is hidden or not yet measured tells us nothing about the space the tiles will get. It also ignores a size equal to the cached one. That second check is what prevents a loop: the rebuild triggers another layout, and that layout reports the same bounds. The pager's own size should not depend on its pages, because the tiles are fixed-size children of pages inside it, so the second pass comes back unchanged and stops there.

Detaching from the window needs care. A posted rebuild that has not run yet is dropped in `onDetachedFromWindow`. But if I simply dropped it, the cached size would already hold the new value while the pages were still built for the old one. After re-attaching at that same size, the equality check would then skip the rebuild. To avoid that, detaching also resets both cached values to 0. The first layout after re-attaching is then always treated as a change and rebuilds for whatever size the pager gets. Anything added while detached is sized from the screen estimate in the meantime, just as before the first layout.

With a smaller real area, the width or height formulas can go negative, for example when a very narrow pager gets many columns. That is dangerous here, because a negative `LayoutParams` dimension of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. A tile could suddenly fill its row instead of shrinking. So I clamp both the width-based width and the height-based height at 0. The derived dimension follows from the clamped one, so it is 0 too. With the screen-based estimate there was no clamp, but with arbitrary container sizes it can trigger.

The height check in `calculateSmallItemSize` keeps its existing arithmetic: rows times tile height, plus `(rowCount - 1) * CONTAINER_PADDING`, plus `ITEM_MARGIN * 2`. Only the right-hand side changes, to `getAvailableHeight()`. For example, take 4 tiles on a 1080 px wide pager with 10 px spacing. That gives 2 per row and 2 rows, a width of (1080 - 10 - 20) / 2 = 525, a height of 295, and a stacked height of 2 * 295 + 10 + 20 = 620. If the pager is only 560 px tall, the new code switches to height-based sizing: (560 - 10 - 20) / 2 = 265 high and 471 wide. The current code compares against the full screen height minus the title and probably keeps 295-high tiles that do not fit.

The size log in `calculateSmallItemSize` keeps its screen width and height and gains the available width and height. That makes it clear which numbers actually drove the layout. The comments in the three sizing methods and in the class header describe screen-based sizing, so I rewrite them for the available size and mention the pre-layout fallback and the rebuild on resize. The 1080 px worked example stays valid with the word "screen" replaced by the available width.

Callers do not change. `addVideoView`, `removeVideoView`, `turnPage` and `setOnPageChangeListener` keep their signatures and behaviour. The fragment that adds tiles and turns pages gets the same paging, and only the tile dimensions now follow the container. One side effect is that a resize triggers `refreshChildView`, which resets `mTotalPageCount` and the page label exactly as an add or remove already does.

A test should pin down a few things. Before any layout, sizes must equal today's screen-based values. After the pager is laid out at a given size, the tiles must fit that width and height with the 16:9 ratio. Laying out again at the same size must not schedule a rebuild. Detaching and re-attaching must rebuild on the next layout. A tiny pager must never produce a negative tile dimension.

@@ -2,8 +2,9 @@
  * Arranges a list of video views as a paged grid inside a LazyViewPager. Every add or remove calls
  * refreshChildView, which cuts the list into consecutive pages of mOtherViewPageSize views. It
  * builds a new vertical LinearLayout of horizontal rows for each page and hands all pages to the
- * adapter. Tile size is computed per page from the screen size, keeping a 16:9 ratio and fitting
- * the screen's width or, if that overflows, its height. Selecting a page updates mCurrentPage, the
+ * adapter. Tile size is computed per page from the pager's laid-out size (the screen size until
+ * the first layout), keeping a 16:9 ratio and fitting its width or, if that overflows, its height.
+ * A change of the pager's size rebuilds the pages. Selecting a page updates mCurrentPage, the
  * "current/total" label and the optional listener. Each rebuild reuses the same video views, so
  * they are detached from their old rows before being added again.
  */
@@ -40,9 +41,28 @@
     public final int CONTAINER_PADDING = ScreenUtil.getDimensionPixelSize(R.dimen.gallery_child_view_padding);
 
     /**
-     * Subtracted from the screen height when deciding whether the rows fit vertically.
+     * Subtracted from the screen height to estimate the available height while the pager has not
+     * been laid out yet.
      */
     public final int TITLE_HEIGHT = ScreenUtil.getDimensionPixelSize(R.dimen.title_height);
+
+    /**
+     * Width and height of the pager from its last layout pass. Both stay 0 until the pager has been
+     * laid out with a non-empty size, and the screen size stands in for them until then.
+     */
+    private int mAvailableWidth;
+    private int mAvailableHeight;
+
+    /**
+     * Rebuilds the pages after the pager's size changes. Posted rather than run directly, because
+     * the change is reported from inside a layout pass.
+     */
+    private final Runnable mResizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChildView();
+        }
+    };
 
     /**
      * 小标签尺寸因子，标签宽除以高，16:9 比例
@@ -92,19 +112,22 @@
      * @return 小组件尺寸
      */
     private Size calculateSmallItemSize(int totalCount) {
-        // Sizes tiles to the screen width first. If the stacked rows plus spacing would be taller
-        // than the screen height minus TITLE_HEIGHT, it recomputes from the height instead, so
-        // tiles never overflow vertically. For example, 4 tiles give 2 per row and 2 rows.
+        // Sizes tiles to the available width first. If the stacked rows plus spacing would be
+        // taller than the available height, it recomputes from the height instead, so tiles never
+        // overflow vertically. For example, 4 tiles give 2 per row and 2 rows. Both sizes come
+        // from the pager's last layout, or from the screen before the first one.
         int rowChildCount = getPagerViewRowChildCount(totalCount);
         int rowCount = getPagerViewRowCount(totalCount);
         Size size = calculateSmallItemSizeBaseWidth(rowChildCount);
         int totalHeight = size.height * rowCount + (rowCount - 1) * CONTAINER_PADDING;
-        if (totalHeight + ITEM_MARGIN * 2 > ScreenUtil.getScreenHeight(getContext()) - TITLE_HEIGHT) {
+        if (totalHeight + ITEM_MARGIN * 2 > getAvailableHeight()) {
             size = calculateSmallItemSizeBaseHeight(totalCount);
             LogUtil.i(TAG, "calculateSmallItemSize base height");
         }
         LogUtil.i(TAG, "screen width : " + ScreenUtil.getScreenWidth(getContext()) + ", " +
                 "screen height : " + ScreenUtil.getScreenHeight(getContext()) + ", " +
+                "available width : " + getAvailableWidth() + ", " +
+                "available height : " + getAvailableHeight() + ", " +
                 "totalCount : " + totalCount + ", " +
                 "small size : " + size);
         return size;
@@ -118,9 +141,9 @@
      */
     private Size calculateSmallItemSizeBaseHeight(int totalCount) {
         int rowCount = getPagerViewRowCount(totalCount);
-        // With 3 rows the height is (screen height - TITLE_HEIGHT - 2*ITEM_MARGIN -
-        // 2*CONTAINER_PADDING) / 3. The width is that height times 16/9, truncated to an int.
-        int height = (ScreenUtil.getScreenHeight(getContext()) - TITLE_HEIGHT - (rowCount - 1) * ITEM_MARGIN - CONTAINER_PADDING * 2) / rowCount;
+        // With 3 rows the height is (available height - 2*ITEM_MARGIN - 2*CONTAINER_PADDING) / 3,
+        // never below 0. The width is that height times 16/9, truncated to an int.
+        int height = Math.max(0, (getAvailableHeight() - (rowCount - 1) * ITEM_MARGIN - CONTAINER_PADDING * 2) / rowCount);
         int width = (int) (height * SMALL_ITEM_FACTOR);
         return new Size(width, height);
     }
@@ -132,11 +155,59 @@
      * @return 小组件尺寸
      */
     private Size calculateSmallItemSizeBaseWidth(int rowChildCount) {
-        // On a 1080 px screen with both spacings at 10 px and 3 tiles per row, the width is (1080
-        // - 20 - 20) / 3 = 346. The height is then 346 / 1.7777778 = 194.6, truncated to 194.
-        int width = (ScreenUtil.getScreenWidth(getContext()) - (rowChildCount - 1) * ITEM_MARGIN - CONTAINER_PADDING * 2) / rowChildCount;
+        // With 1080 px available, both spacings at 10 px and 3 tiles per row, the width is (1080
+        // - 20 - 20) / 3 = 346, never below 0. The height is then 346 / 1.7777778 = 194.6,
+        // truncated to 194.
+        int width = Math.max(0, (getAvailableWidth() - (rowChildCount - 1) * ITEM_MARGIN - CONTAINER_PADDING * 2) / rowChildCount);
         int height = (int) (width / SMALL_ITEM_FACTOR);
         return new Size(width, height);
+    }
+
+    /**
+     * 可用于排布小组件的宽度
+     *
+     * @return 宽度，未布局前使用屏幕宽度
+     */
+    private int getAvailableWidth() {
+        if (mAvailableWidth > 0) {
+            return mAvailableWidth;
+        }
+        return ScreenUtil.getScreenWidth(getContext());
+    }
+
+    /**
+     * 可用于排布小组件的高度
+     *
+     * @return 高度，未布局前使用屏幕高度减去标题高度
+     */
+    private int getAvailableHeight() {
+        if (mAvailableHeight > 0) {
+            return mAvailableHeight;
+        }
+        return ScreenUtil.getScreenHeight(getContext()) - TITLE_HEIGHT;
+    }
+
+    private void onPagerSizeChanged(int width, int height) {
+        // An empty size (while hidden or not yet measured) says nothing about the space the tiles
+        // will get, and an unchanged size needs no rebuild.
+        if (width <= 0 || height <= 0 || (width == mAvailableWidth && height == mAvailableHeight)) {
+            return;
+        }
+        mAvailableWidth = width;
+        mAvailableHeight = height;
+        LogUtil.i(TAG, "pager size changed, width : " + width + ", height : " + height);
+        removeCallbacks(mResizeRefreshRunnable);
+        post(mResizeRefreshRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A refresh still pending is dropped with the window. Forgetting the size makes the next
+        // layout after re-attaching rebuild the pages for whatever size the pager gets then.
+        removeCallbacks(mResizeRefreshRunnable);
+        mAvailableWidth = 0;
+        mAvailableHeight = 0;
     }
 
     private void initView() {
@@ -144,6 +215,13 @@
         mPageTV = findViewById(R.id.tv_page);
         mGalleryPagerAdapter = new GalleryPagerAdapter();
         mViewPager.setAdapter(mGalleryPagerAdapter);
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPagerSizeChanged(right - left, bottom - top);
+            }
+        });
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
